The colors of the two status texts in an apply row are fixed inside a switch on the numeric status. Statuses 1, 2, 3/4 and 6 each map to one hard-wired color resource, and every other status gets no color at all. A screen that wants a different color for one of these statuses, or a color for a status such as 5, has to change the row itself. Callers should be able to set, per row view, which color resource a status uses, clear a status's color, and return to the current defaults. Rows that nobody configures must look exactly as they do today.

Today `setApplyListItemModel` first resets `stateTxt` to `R.color.default_text_color`. It then switches on `model.status` and, for 1, 2, 3, 4 and 6, applies one color resource to both `stateTxt` and `addStateText`. Status 1 gets `approve_flow_node_pass`, status 2 gets `approve_flow_node_refuse`, statuses 3 and 4 share `leave_message_text_blue` through a fall-through, and status 6 gets `detail_hint_txt`. Any other status falls out of the switch. `stateTxt` stays at the default color and `addStateText` keeps whatever color it already had, which the existing comment documents.

The weakness is that the mapping from status to color exists only as control flow. There is no way to express "status 5 should be red on this screen" or "status 6 should not be tinted here" without changing this class. The mapping is pure data, five pairs of status and color resource, so I want to hold it as data and let callers adjust it.

I hold the table in a `SparseIntArray` from the status to a color resource id. That type is in the Android framework, it is the usual structure for int-to-int maps on the platform, and it avoids boxing. It needs one new import, `android.util.SparseIntArray`. The field is final and initialised where it is declared. Because both constructors funnel into the two-argument one, the initialiser always runs after `super(context, attrs)` and before the rest of that body. A private `initDefaultStatusColors` fills in the five current pairs, and I call it right after `this.context = context;`. The defaults are therefore in place before anyone can call `setApplyListItemModel`. That matches the existing requirement that construction finishes before binding.

I consider making the table static, so one call would recolor every row in the app, but I reject it. A static table leaks one screen's choices into every other list that uses this view, and it outlives the activity that changed it. A per-view table fits how the row is used. The list activity either reuses the `convertView` when it is an `ApplyListItemView` or constructs a new one, and then calls `setApplyListItemModel`. An adapter that wants custom colors configures each view once, right after constructing it. A recycled view still carries the same table, so reuse needs no extra step.

The public surface is two methods. `setStatusColor(int status, int colorResId)` puts the pair into the table, or deletes the status when the resource id is 0. Android never hands out 0 as a resource id, so it is a natural way to say "no color". It also matches what `SparseIntArray.get(key, 0)` returns for a missing key, so a missing entry and a cleared one read the same. `resetStatusColors` clears the table and refills the defaults, for a caller that changed colors and wants the stock look back on a recycled view.

The switch becomes a lookup. I read `statusColors.get(model.status, 0)`. If the result is non-zero, I resolve it once with `getResources().getColor(...)` and set it on both texts. If it is 0, I do nothing beyond the default reset of `stateTxt` that already precedes the lookup. This keeps the current behaviour for unmapped statuses exactly. `stateTxt` shows `default_text_color` and `addStateText` keeps its previous color. I keep that quirk on purpose, because the task only asks for configurable colors, and changing how unmapped statuses look would be a separate, visible change. Resolving the color once instead of twice is a small bonus, but it does not change what either view ends up showing.

Two comments need mending. The comment above the color code says only stateTxt is reset and names the statuses "outside 1, 2, 3, 4 and 6". That is now true only of the default table, so it should say "a status with no color in statusColors" and keep the default list in parentheses. The comment about 3 falling through to 4 goes away with the switch. The table now simply lists both statuses with the same resource. The header comment says the texts are colored "by the numeric status". That stays true, but I extend it to mention that the lookup goes through a per-view table that callers may override.

Take an untouched row with status 3 and a non-empty hint. Before, `stateTxt` is reset to the default, then the 3/4 case sets both texts to `leave_message_text_blue`. After, the lookup finds `leave_message_text_blue` under 3 and sets both texts to it. The result is identical. A row with status 5 previously got `default_text_color` on `stateTxt` and an unchanged `addStateText`. It still does, because 5 has no entry and the lookup yields 0.

Now suppose an adapter calls `setStatusColor(5, R.color.approve_flow_node_refuse)` on a new view. Binding a status 5 model then paints both texts with the refuse color. Before, there was no way to do that. If the adapter calls `setStatusColor(6, 0)`, a status 6 row shows `stateTxt` in the default color and leaves `addStateText` as it was, the same treatment any unmapped status gets. After `resetStatusColors()`, status 6 goes back to `detail_hint_txt` and status 5 loses its custom color.

There are a few edge cases. Calling `setStatusColor` after a model is already bound does not repaint the row. The colors apply on the next `setApplyListItemModel`. That matches how every other property of this view works, since nothing here re-binds on its own, and I mention it in the Javadoc so callers rebind if they need to. Negative or unusual status values are fine as `SparseIntArray` keys. A caller passing a resource id that is not a color only fails when `getColor` is reached, the same as a wrong resource in the existing code.

Nothing else in the file has to change. Visibility handling for `stateTxt`, the text of `addStateText`, the date formatting and the title binding are untouched. The lines in the list activity keep compiling and keep producing the same rows, because the constructors keep their signatures and the defaults reproduce the old switch.

A test should pin down several things. A freshly constructed view colors statuses 1, 2, 3, 4 and 6 with the same resources as before. A status outside that set leaves `addStateText`'s earlier color intact. An override for a new status applies to both texts. Clearing a default with 0 makes that status behave like an unmapped one. `resetStatusColors` restores the original five pairs and drops any custom ones.

@@ -2,14 +2,16 @@
  * Renders one apply as a row. It inflates the apply_list_item layout into itself and binds its
  * child views with Butter Knife. setApplyListItemModel then copies a model's title, formatted
  * creation date, form type title and status hint into them, coloring the two status texts by the
- * numeric status. The constructors must finish before setApplyListItemModel runs, since the bound
- * fields stay null until inject.
+ * numeric status through a per-view table of color resources that callers may override. The
+ * constructors must finish before setApplyListItemModel runs, since the bound fields stay null
+ * until inject and the default colors are filled in there.
  */
 package com.zalmevio.columbus.apply.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,17 +46,49 @@
     ImageView businessTripMessageImg;
     @InjectView(R.id.item_layout)
     public LinearLayout itemLayout;
+    // Maps an apply status to the color resource used for both status texts.
+    private final SparseIntArray statusColors = new SparseIntArray();
     public ApplyListItemView(Context context){
         this(context, null);
     }
     public ApplyListItemView(Context context, AttributeSet attrs){
         super(context, attrs);
         this.context = context;
+        initDefaultStatusColors();
         // Inflating with attachToRoot false and then calling addView keeps the layout's root as
         // this view's single child, with layout params generated against this view.
         View view =  LayoutInflater.from(context).inflate(R.layout.apply_list_item, this,false);
         addView(view);
         ButterKnife.inject(this, view);
+    }
+
+    private void initDefaultStatusColors(){
+        statusColors.put(1, R.color.approve_flow_node_pass);
+        statusColors.put(2, R.color.approve_flow_node_refuse);
+        statusColors.put(3, R.color.leave_message_text_blue);
+        statusColors.put(4, R.color.leave_message_text_blue);
+        statusColors.put(6, R.color.detail_hint_txt);
+    }
+
+    /**
+     * Sets the color resource used for both status texts when an apply has the given status.
+     * Passing 0 as colorResId removes the status from the table, so such rows get the default
+     * color on stateTxt and leave addStateText's color unchanged. Takes effect on the next
+     * setApplyListItemModel call.
+     */
+    public void setStatusColor(int status, int colorResId){
+        if (colorResId == 0)
+            statusColors.delete(status);
+        else
+            statusColors.put(status, colorResId);
+    }
+
+    /**
+     * Drops every color set through setStatusColor and restores the default status colors.
+     */
+    public void resetStatusColors(){
+        statusColors.clear();
+        initDefaultStatusColors();
     }
 
     public void setApplyListItemModel(ApplyListItemModel model){
@@ -75,32 +109,15 @@
                 stateTxt.setText("");
             addStateText.setText(model.statusHint);
         }
-        // Only stateTxt is reset to the default color here; for a status outside 1, 2, 3, 4 and 6,
-        // addStateText keeps whatever color it already had.
+        // Only stateTxt is reset to the default color here; for a status with no color in
+        // statusColors (by default anything outside 1, 2, 3, 4 and 6), addStateText keeps
+        // whatever color it already had.
         stateTxt.setTextColor(getResources().getColor(R.color.default_text_color));
-        switch (model.status){
-            case  1: {
-                stateTxt.setTextColor(getResources().getColor(R.color.approve_flow_node_pass));
-                addStateText.setTextColor(getResources().getColor(R.color.approve_flow_node_pass));
-                break;
-            }
-            case  2: {
-                stateTxt.setTextColor(getResources().getColor(R.color.approve_flow_node_refuse));
-                addStateText.setTextColor(getResources().getColor(R.color.approve_flow_node_refuse));
-                break;
-            }
-            // 3 falls through to 4, so both get the blue color.
-            case  3:
-            case 4:{
-                stateTxt.setTextColor(getResources().getColor(R.color.leave_message_text_blue));
-                addStateText.setTextColor(getResources().getColor(R.color.leave_message_text_blue));
-                break;
-            }
-            case 6: {
-                stateTxt.setTextColor(getResources().getColor(R.color.detail_hint_txt));
-                addStateText.setTextColor(getResources().getColor(R.color.detail_hint_txt));
-                break;
-            }
+        int colorResId = statusColors.get(model.status, 0);
+        if (colorResId != 0) {
+            int color = getResources().getColor(colorResId);
+            stateTxt.setTextColor(color);
+            addStateText.setTextColor(color);
         }
     }
 }
